Heartbeat storage for a user agent grows without limit. Every new UTC day is added to that user agent's set, and nothing is pruned until all heartbeats are deleted. If heartbeats are not collected for a long time, for example because sending keeps failing or the app runs offline, the preferences file keeps growing and every later read and write carries the whole history. Callers should be able to choose how many days are kept for each user agent, with the oldest days dropped first. Storage built without that choice must behave exactly as it does today.

Today storeHeartBeat copies the set that getStringSet returns into a HashSet and adds the day produced by day(millis). It writes the copy back only when add reports a new element. Nothing ever takes anything out of that set. The only removal path is deleteAllHeartBeats, which drops whole user-agent keys. The controller probably calls it only right after it has read everything out for sending. Between those reads, the number of stored days per user agent has no bound.

I want an optional cap per user agent, applied at store time. The existing two-argument constructor keeps its meaning by delegating with Integer.MAX_VALUE, so the controller and the test that build the storage with a context and a persistence key see no difference. A new three-argument constructor takes the limit. The limit has to be at least one. A limit of zero would mean every store is thrown away, which is more likely a mistake than a wish, so the constructor rejects anything below one with an IllegalArgumentException that names the bad value.

For choosing which days to drop, the file already relies on the yyyy-MM-dd form sorting by string the same way it sorts by date; getAllHeartBeats sorts on that basis. So I build the working copy as a TreeSet instead of a HashSet. After adding the new day I call pollFirst while the size is above the limit, which removes the oldest days one by one. I could instead sort a list and cut it, but a sorted set keeps the trim to one short loop and needs no separate sort. HashSet is then no longer used in the file, so its import gives way to TreeSet.

The write condition needs more care than the current test on add. First, if the set is already full and the stored day is older than everything kept, add succeeds and the trim immediately removes that same day, so writing would only rewrite identical content. Second, data saved under a larger limit than the current one may already exceed it. Even a repeated day should then shrink the set to the new limit. Comparing the trimmed copy against the set read from preferences covers both cases, as well as the plain "day already present" case the old comment described. AbstractSet.equals compares elements, so a TreeSet equals a HashSet with the same strings. When nothing is stored yet, the default is the empty set, and the copy always holds at least the new day, so the first store always writes. The old comment about add returning false no longer describes the rule, so I reword it.

Two examples with a limit of 2 and stored days {"1970-01-01", "1970-01-02"}. Storing millis 172800000 gives "1970-01-03". Under the present lines the set grows to three days and is committed. Under the new lines "1970-01-01" is polled off and {"1970-01-02", "1970-01-03"} is committed. Storing millis 0 afterwards gives "1970-01-01". The present code would find it already present and write nothing. The new code adds it, polls it straight back off, finds the copy equal to the stored set, and skips the commit. With the default limit, both examples behave exactly as now, because the loop never runs while the size stays below Integer.MAX_VALUE.

Handing a TreeSet to putStringSet is fine. It is a Set of strings, the method returns before anyone could touch it again, and getAllHeartBeats still copies and sorts whatever comes back. The GLOBAL string entry is unaffected, because only the user-agent keys go through this path. The header comment at the top and the class comment both describe what is kept, so I extend each with a sentence about the cap.

Tests should pin several things. With a limit of 2, storing three consecutive days leaves only the two newest for that user agent. Storing a day older than all kept days when the set is full leaves the result of getAllHeartBeats unchanged. Each user agent is capped on its own, so two agents can each hold two days. The constructor rejects 0 and negative limits. A storage built with the two-argument constructor still keeps every distinct day.

Another option would be to apply the cap inside getAllHeartBeats. That would leave the file as large as before and only hide the growth from callers, so I keep the trim in storeHeartBeat, where the data is written.

@@ -1,7 +1,8 @@
 /*
  * Persists heartbeats in one SharedPreferences file per persistence key: each user-agent key maps
  * to a set of UTC day strings, and the GLOBAL key maps to a plain string. Timestamps become days
- * through day(), so repeated stores on one day change nothing. getAllHeartBeats returns only
+ * through day(), so repeated stores on one day change nothing. Each user agent keeps at most a
+ * configurable number of days, and the oldest days are dropped first. getAllHeartBeats returns only
  * set-valued entries, so deleteAllHeartBeats clears the user agents and keeps the last global day.
  */
 package com.google.firebase.heartbeatinfo;
@@ -13,16 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Stores heartbeat days (UTC yyyy-MM-dd) per user agent, each a string set, and the day of the
- * last global heartbeat as a string, in the SharedPreferences of one persistence key.
+ * last global heartbeat as a string, in the SharedPreferences of one persistence key. The number
+ * of days kept per user agent can be capped, and the oldest days are dropped first.
  */
 public class HeartBeatInfoStorage {
   /**
@@ -30,9 +32,23 @@
    */
   private static final String GLOBAL = "fire-global";
   private final SharedPreferences preferences;
+  private final int maxDaysPerUserAgent;
 
   public HeartBeatInfoStorage(Context context, String persistenceKey) {
+    this(context, persistenceKey, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most maxDaysPerUserAgent days for each user agent; storing a day beyond the limit
+   * drops the oldest days first.
+   */
+  public HeartBeatInfoStorage(Context context, String persistenceKey, int maxDaysPerUserAgent) {
+    if (maxDaysPerUserAgent < 1) {
+      throw new IllegalArgumentException(
+          "maxDaysPerUserAgent must be at least 1: " + maxDaysPerUserAgent);
+    }
     preferences = context.getSharedPreferences("FirebaseHeartBeat" + persistenceKey, Context.MODE_PRIVATE);
+    this.maxDaysPerUserAgent = maxDaysPerUserAgent;
   }
 
   /**
@@ -47,9 +63,16 @@
 
   public synchronized void storeHeartBeat(long millis, String userAgent) {
     // The set returned by getStringSet must not be modified, so a copy is edited and written back.
-    Set<String> days = new HashSet<>(preferences.getStringSet(userAgent, Collections.emptySet()));
-    // add returns false when the day is already present, so no write happens.
-    if (days.add(day(millis))) {
+    Set<String> stored = preferences.getStringSet(userAgent, Collections.emptySet());
+    TreeSet<String> days = new TreeSet<>(stored);
+    days.add(day(millis));
+    // In yyyy-MM-dd form, the first element is the oldest day.
+    while (days.size() > maxDaysPerUserAgent) {
+      days.pollFirst();
+    }
+    // An already present day, or a new day that was the oldest and got dropped again, leaves the
+    // set as stored, so no write happens.
+    if (!days.equals(stored)) {
       // commit writes synchronously before the method returns.
       preferences.edit().putStringSet(userAgent, days).commit();
     }
